The Finanzen tests only check the paths that change something. Nothing pins down that leaving Preise, Prämien or Darlehen through Zurück without touching a value leaves the club as it was. Nothing checks that the Prämien sliders stop at 0, or that a loan amount dialled but never confirmed is dropped. The declined-loan branch also checks only money, debt and installment. These paths are the ones a player takes most often, and a regression there would silently rewrite club finances. The suite should cover them, including what a reopened form shows.

The suite drives the Finanzen scene (11) through key presses. Each existing form test follows one pattern. It sets the club fields, opens the form with choose, reads the start states, moves sliders, leaves with zurueck and then checks the stored values. Every such test moves at least one slider. So the "open, look, leave" path is never exercised. If a form wrote back a default, a rounded value or the wrong slider on Zurück, every current test would still pass. The tests that change values overwrite whatever was there, so a bad write-back of untouched values would go unnoticed.

The Preise test already covers limits: the ticket price holds at Prices.maxTicketPrice and advertising holds at 0. The Prämien test has no limit case at all. It moves the win bonus from 10000 to 20000 with two RIGHTs and the draw bonus from 5000 to 0 with one LEFT, then stops. From those asserts the step is 5000 in both directions. What happens when LEFT is pressed at 0 is not tested, and neither is whether the slider can leave 0 again afterwards.

The Darlehen test covers the confirmed and declined dialog. In the declined branch it asserts only money, loanDebt and loanInstallment against the values captured before. It already captures intr and taken in the same line that captures the other three, but never compares them after "Nein". A declined dialog that still added interest or counted the amount in League.loanIncome would pass. The cheapest sharpening is to assert those two and the debt label right after the existing three asserts.

The third gap in Darlehen is the path around the dialog entirely. A player who dials an amount and then leaves through the form's Zurück row is not covered. That path should open no dialog 27 and book nothing. Reopening should start again from the form's starting amount, 6000 according to the comment "form 15: from 6.000$ in steps of 50.000$". The existing test already relies on that start value, because it asserts 6000 + 2 * 50000 after two RIGHTs. A test that dials, leaves and reopens makes the assumption explicit. It would also catch a screen that kept the dialled amount between visits.

I prefer new test methods over widening the existing ones. The existing tests each tell one story, which their names spell out. Stacking more presses into them would make their asserts depend on longer key sequences. The tests already share one league and the menu position, so the new ones follow the same discipline. Each sets or captures what it checks at its own start and ends back on scene 11, so the order JUnit picks does not matter.

For reading both slider states I add a small helper, sliders, that returns the two states of a form in row order. It is built from the existing slider helper. The new tests read start states three times, and the array form goes straight into assertArrayEquals as the existing tests do. I leave the two existing "int[] start = { slider(form, 0), slider(form, 1) };" lines as they are, so this work stays on new cases.

The Preise "untouched" test sets the ticket price to Prices.maxTicketPrice - Prices.ticketPriceStep and advertising to Prices.advertisingStep. The existing tests show both values to be valid positions. They also differ from what the existing Preise test leaves behind, which is the maximum and 0. So a stale form value would show up. The test opens Preise, reads the start, and calls zurueck(0). By that helper's own comment, from row 0 that means two DOWN presses and FIRE. It then asserts the start states and the club fields, all equal to the set values. DOWN moves between rows and does not change a slider, so no value should move.

The Prämien test starts from winBonus 0 and drawBonus 5000. One LEFT on the win bonus should leave it at 0. After DOWN, three LEFTs on the draw bonus should take it to 0 once and then hold, and one RIGHT should bring it back to 5000. That last step matters: a slider that clamps by sticking at the limit would pass a "holds at 0" check but fail this one. I record the win state after its LEFT and the draw state before the RIGHT, then leave with zurueck(1). The expected values are start {0, 5000}, win 0, held 0, stored winBonus 0 and drawBonus 5000.

The same test then reopens Prämien. The reopened form must show {0, 5000}. Leaving it again with zurueck(0) must keep both fields. The existing test checks that the form starts from the club values the test set directly on the Team. Reopening checks that what Zurück stored is what the next visit reads, a round trip no test covers today.

The Darlehen "untouched" test captures money, loanDebt, loanInstallment, loanInterest and League.loanIncome. It asserts the form opens on 6000, presses RIGHT once and expects 56000. Then it presses DOWN to the Zurück row and FIRE, the same two presses the existing test uses to leave LoanScreen. After waiting for scene 11, dialog 27 must not be on the UI stack. The five captured values must match the current ones, compared in one assertArrayEquals so a failure shows all of them at once.

It then reopens Darlehen with choose(3). The debt label must still read "Offenes Darlehen = " plus the grouped old debt plus "$". The amount must be back at 6000, not 56000. It leaves again with DOWN and FIRE. Choose works from the current selection. After leaving a form the menu reopens on the last entry, so the difference is 0 and no cursor press is made before FIRE.

As a worked example under the present lines, suppose the declined dialog added the interest for 106000 to loanInterest. With 34 matchdays left that interest is 155, by the figures in the existing comment. The declined branch would still pass, because it never looks at loanInterest. With the two added asserts, intr against t.loanInterest fails with 155 more than expected. Likewise, a Darlehen screen that opened on the last dialled amount would show 56000 on the second visit in the new test. The assert expecting 6000 catches that, while today no test opens Darlehen twice.

Edge cases are mostly about shared state. The Darlehen tests may run in either order. The new one books nothing, and the existing one captures its own before-values, so neither disturbs the other. The Prämien test sets both bonuses first, so a win bonus left at 20000 by the other test does not matter. The Situation test sets winBonus itself, so the bonuses left behind do not affect it. Ticket price and advertising left by the untouched Preise test are overwritten by the other Preise test's setup.

Finally, the class comments need to match the wider scope. The header says what the tests do: set fields, walk a submenu and compare. I add that they also check slider limits and that leaving through Zurück without a change, or without confirming a loan, keeps the club's values. The one-line class javadoc gains "limits and untouched Zurück". The zurueck helper's comment, which explains that from 1 means one press, is still true for the new zurueck(0) calls, so it stays.

@@ -5,13 +5,15 @@
  * week figures. The helpers move the menu cursor, read slider states, leave a form through Zurück
  * and collect Label texts from a widget tree. The tests share one running league and the menu's
  * current position, so each one sets or reads the values it checks at its own start.
+ * Besides the stored changes they check slider limits and that leaving a form through Zurück without
+ * a change, or without confirming a loan, keeps what the club had and what the form shows next time.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** In-game menu -> Finanzen (11): Situation, Preise, Prämien, Darlehen, Zurück; loan and weekly sums. */
+/** In-game menu -> Finanzen (11): Situation, Preise, Prämien, Darlehen, Zurück; loan and weekly sums; limits and untouched Zurück. */
 public class FinancesJobsTest {
     static final int UP = MicroEmuHarness.UP, DOWN = MicroEmuHarness.DOWN, LEFT = MicroEmuHarness.LEFT,
             RIGHT = MicroEmuHarness.RIGHT, FIRE = MicroEmuHarness.FIRE;
@@ -47,6 +49,9 @@
     }
 
     private static int slider(std.ToggleSelector form, int i) { return ((std.Toggleable) form.itemAt(i)).getState(); }
+
+    /** The states of both sliders of a Preise or Prämien form, in row order. */
+    private static int[] sliders(std.ToggleSelector form) { return new int[] { slider(form, 0), slider(form, 1) }; }
 
     /** On a form: item 2 (Zurück), fire, back to the Finanzen menu. */
     private static void zurueck(int from) throws Exception {
@@ -141,6 +146,21 @@
         assertEquals(0, t.advertising);
     }
 
+    /** Preise left through Zurück without a key on the sliders keeps both club values. */
+    @Test
+    public void preiseZurueckWithoutMovingKeepsTheClubValues() throws Exception {
+        Team t = user();
+        // Valid positions that differ from what the other Preise test leaves behind.
+        t.ticketPrice = Prices.maxTicketPrice - Prices.ticketPriceStep;
+        t.advertising = Prices.advertisingStep;
+        choose(1);
+        int[] start = sliders(((PriceScreen) m.canvas.currentScene).menu);
+        zurueck(0);                 // two DOWN presses over both sliders, neither changes
+        assertArrayEquals(new int[] { Prices.maxTicketPrice - Prices.ticketPriceStep, Prices.advertisingStep }, start);
+        assertEquals(Prices.maxTicketPrice - Prices.ticketPriceStep, t.ticketPrice);
+        assertEquals(Prices.advertisingStep, t.advertising);
+    }
+
     @Test
     public void praemienStartFromTheClubAndZurueckStoresBoth() throws Exception {
         Team t = user();
@@ -160,6 +180,38 @@
         assertEquals(0, t.drawBonus);
     }
 
+    /** Prämien: both sliders hold at 0 and leave it again upwards; reopening shows what Zurück stored. */
+    @Test
+    public void praemienHoldAtZeroAndReopenOnTheStoredValues() throws Exception {
+        Team t = user();
+        t.winBonus = 0;
+        t.drawBonus = 5000;
+        choose(2);
+        std.ToggleSelector form = ((BonusScreen) m.canvas.currentScene).dialog;
+        int[] start = sliders(form);
+        press(LEFT);                // already 0, the lower limit holds
+        int win = slider(form, 0);
+        press(DOWN);
+        press(LEFT, 3);             // one step to 0, then the lower limit holds
+        int held = slider(form, 1);
+        press(RIGHT);               // one step of 5000 up again from the limit
+        zurueck(1);
+        assertArrayEquals(new int[] { 0, 5000 }, start);
+        assertEquals(0, win);
+        assertEquals(0, held);
+        assertEquals(0, t.winBonus);
+        assertEquals(5000, t.drawBonus);
+
+        // A second visit starts from what Zurück stored and, left untouched, stores it again.
+        choose(2);
+        form = ((BonusScreen) m.canvas.currentScene).dialog;
+        int[] again = sliders(form);
+        zurueck(0);
+        assertArrayEquals(new int[] { 0, 5000 }, again);
+        assertEquals(0, t.winBonus);
+        assertEquals(5000, t.drawBonus);
+    }
+
     /** Darlehen: the debt label; an amount on form 15; dialog 27 declined changes nothing, confirmed books it. */
     @Test
     public void darlehenConfirmedCreditsAndBooksOverTheRemainingMatchdaysDeclinedChangesNothing() throws Exception {
@@ -185,6 +237,9 @@
         assertEquals(money, t.money);
         assertEquals(debt, t.loanDebt);
         assertEquals(inst, t.loanInstallment);
+        assertEquals(intr, t.loanInterest);
+        assertEquals(taken, League.loanIncome);
+        assertEquals("Offenes Darlehen = " + std.Strings.groupDigits(debt) + "$", loan.debtLabel.lines.elementAt(0));
 
         press(FIRE);                // dialog 27: Ja
         press(FIRE);
@@ -215,6 +270,33 @@
         MicroEmuHarness.waitScene(m, 11);
         // After leaving through Zurück, reopening Finanzen is expected to start on entry 0.
         assertEquals(0, ((FinancesScreen) m.canvas.currentScene).dialog.selected);
+    }
+
+    /** Darlehen left through Zurück with an amount dialled but no dialog 27 books nothing and forgets the amount. */
+    @Test
+    public void darlehenZurueckWithoutConfirmingBooksNothingAndReopensOnTheStartAmount() throws Exception {
+        Team t = user();
+        choose(3);
+        LoanScreen loan = (LoanScreen) m.canvas.currentScene;
+        int money = t.money, debt = t.loanDebt, inst = t.loanInstallment, intr = t.loanInterest, taken = League.loanIncome;
+        assertEquals(6000, ((std.Toggleable) loan.menu.itemAt(0)).getState());   // form 15 opens on 6.000$
+        press(RIGHT);
+        assertEquals(6000 + 50000, ((std.Toggleable) loan.menu.itemAt(0)).getState());
+        press(DOWN);                // Zurück, so dialog 27 never opens
+        press(FIRE);
+        MicroEmuHarness.waitScene(m, 11);
+        assertFalse(MainCanvas.uiStack.contains(loan.dialog));
+        assertArrayEquals(new int[] { money, debt, inst, intr, taken },
+                new int[] { t.money, t.loanDebt, t.loanInstallment, t.loanInterest, League.loanIncome });
+
+        // Reopening shows the same debt and starts again from 6.000$, not from the amount dialled.
+        choose(3);
+        loan = (LoanScreen) m.canvas.currentScene;
+        assertEquals("Offenes Darlehen = " + std.Strings.groupDigits(debt) + "$", loan.debtLabel.lines.elementAt(0));
+        assertEquals(6000, ((std.Toggleable) loan.menu.itemAt(0)).getState());
+        press(DOWN);                // Zurück
+        press(FIRE);
+        MicroEmuHarness.waitScene(m, 11);
     }
 
     /** A loan is paid off by one installment plus interest per matchday over the matchdays left. */
